Page views, track events and sharing updates sent by the offer page reach the client on whatever thread the page's JavaScript call arrives on, while the other client callbacks arrive on the fragment handler's thread. A client therefore gets callbacks from two threads, can see them out of order, and may be called while the fragment is being torn down. These three should arrive on the handler's thread too, in the order the page made them. If the handler is missing, or the fragment is no longer usable when the call's turn comes, the call should be logged and dropped.

The header comment describes the rule for this bridge: calls from the page are wrapped in small Runnable tasks and posted to the fragment's handler, so the work does not run on the calling thread. It says "most" calls, and the exceptions that matter are trackPageView, trackEvent and updateSharingContent. Each of them runs verifyFragment and then invokes the client straight away, on the thread the call came in on. For an object exposed to page JavaScript, the platform's WebView makes that a background thread, not the main one.

That gives the client two threading contracts. The tasks for the spinner, errors and external URLs check the fragment and use the client once the handler runs them, yet the tracking and sharing callbacks arrive from elsewhere. An implementation that updates a share button in onShareContentUpdated, or keeps unsynchronised state across onPageView and onTrackEvent, is exposed to a wrong-thread failure or a data race. I cannot say that a particular client does this, but nothing in the three methods protects one that does.

There is a second consequence in the same lines. verifyFragment passes, and only then is this.fragment.client read again for the actual call. If the fragment lets go of its client during teardown, which probably happens on the main thread, that can fall between the check and the use, and the check no longer guarantees anything. Running both steps inside one task on the handler's thread closes that gap, provided teardown runs on that same thread, as I expect it does.

So I post all three calls, and do the verification inside the posted Runnable and not before posting. Checking up front and posting only the client call would be worse than today, because the time between check and use would grow to however long the queue is. Wrapping each client implementation in its own thread hop would also work, but it would push onto every client a duty that the bridge already takes on for its other calls. I use anonymous Runnables since each body is a single guarded call and the parameters are already final, so they can be captured as they are.

Take trackPageView("offers/1") called on the bridge thread with everything present. Today onPageView runs on that thread and has finished before the JavaScript call returns. With the change, the method returns after posting, and onPageView receives the same fragment and "offers/1" later on the handler's thread. Ordering improves as well: if the page triggers some posted work and then calls trackEvent("offer", "tap", "buy", 1), today the event can overtake that work, whereas afterwards it queues behind it with the same four values.

Some outcomes do change, and I accept them. If the fragment becomes unusable while a call is queued, the call is dropped after verifyFragment logs the missing part, where earlier it might have been delivered. If the handler is null, nothing is posted and the missing handler is logged under the method's own name, even if the client is still there. Losing a late tracking call is better than calling into a half-dismantled fragment, and it is what the posted calls already do.

In updateSharingContent the failure branch writes an extra debug line whose two arguments look swapped. I carry that line into the task unchanged, since correcting log wording is a separate matter from which thread the client runs on. The comment above the tracking calls says they skip the handler, which stops being true, so it has to describe the posting and the late check. The header should also say that every client call takes this route, so that nobody adds another direct one.

A test should use a handler whose queue it controls. It should call each of the three methods, assert that the client has seen nothing, then drain the queue and assert that the client got exactly the original arguments in call order. A second case should clear the client after the call but before draining, and expect no callback and no exception. A third should set the handler to null and expect the call to return quietly without reaching the client.

@@ -2,7 +2,8 @@
  * Receives calls from page JavaScript, registered under the name "Android", and forwards them to
  * the owning OfferDetailsFragment. Most calls are not run directly. They are wrapped in small
  * Runnable tasks and posted to the fragment's handler, so the work runs on the handler's thread
- * and not on the calling thread. A missing handler, client, detector, web view or activity is
+ * and not on the calling thread. Every call to the client goes this way, tracking and sharing
+ * included. A missing handler, client, detector, web view or activity is
  * reported through debugLog and not thrown. verifyFragment is the shared gate that both the bridge
  * and its tasks check before they touch the fragment.
  */
@@ -91,20 +92,37 @@
     }
 
     /**
-     * The tracking calls skip the handler and call the client directly on the calling thread, but
-     * only after verifyFragment passes.
+     * The tracking calls are posted, so the client gets them on the handler's thread and in the
+     * order the page made them. verifyFragment runs inside the posted task, so a call whose turn
+     * comes after the fragment has become unusable is logged and dropped.
      */
     public final void trackPageView(final String url) {
-        if (verifyFragment("trackPageView")) {
-            this.fragment.client.onPageView(this.fragment, url);
+        if (this.fragment.handler == null) {
+            this.logUnexpectedNullComponentError("handler", "trackPageView");
+        } else {
+            this.fragment.handler.post(new Runnable() {
+                public void run() {
+                    if (verifyFragment("trackPageView")) {
+                        fragment.client.onPageView(fragment, url);
+                    }
+                }
+            });
         }
     }
 
     public final void trackEvent(final String category, final String action,
                                  final String label, final int value) {
 
-        if (verifyFragment("trackEvent")) {
-            this.fragment.client.onTrackEvent(this.fragment, category, action, label, value);
+        if (this.fragment.handler == null) {
+            this.logUnexpectedNullComponentError("handler", "trackEvent");
+        } else {
+            this.fragment.handler.post(new Runnable() {
+                public void run() {
+                    if (verifyFragment("trackEvent")) {
+                        fragment.client.onTrackEvent(fragment, category, action, label, value);
+                    }
+                }
+            });
         }
     }
 
@@ -120,10 +138,18 @@
     }
 
     public final void updateSharingContent(final String sharingUrl, final String title) {
-        if (!verifyFragment("updateSharingContent")) {
-            this.logUnexpectedNullComponentError("onLoadShare", "offerDetailsClient");
+        if (this.fragment.handler == null) {
+            this.logUnexpectedNullComponentError("handler", "updateSharingContent");
         } else {
-            this.fragment.client.onShareContentUpdated(this.fragment, sharingUrl, title);
+            this.fragment.handler.post(new Runnable() {
+                public void run() {
+                    if (!verifyFragment("updateSharingContent")) {
+                        logUnexpectedNullComponentError("onLoadShare", "offerDetailsClient");
+                    } else {
+                        fragment.client.onShareContentUpdated(fragment, sharingUrl, title);
+                    }
+                }
+            });
         }
     }
 
